The rule that a missing request info is replaced by the factory's configuration is written out separately in createManagedConnection and in matchManagedConnections. The two must stay identical, or connections created without request info stop matching requests without one, so the rule should live in one place.

Today createManagedConnection passes `aRequestInfo == null ? mConfiguration : aRequestInfo` straight into createManagedConnectionInternal. matchManagedConnections repeats the same expression to build lRequestInfo, and a comment asks the reader to keep the two in step. Matching only works because both sides agree on what a null request means. Nothing in the code enforces that. Someone who changes the default in one method, for example to copy the configuration or to fall back to something else, silently breaks pool matching.

I want one private method that maps a request info to the info a connection is created with or matched against, and both methods call it. A private helper beats a protected one here. Subclasses such as EjbManagedConnectionFactory only implement createManagedConnectionInternal and already receive the resolved info, so they have no need for it. Keeping it private adds no API that other code could come to rely on. I put it next to getConfiguration because it is part of how the configuration is used as a default. The comment in matchManagedConnections then points to the shared rule instead of to "the same substitution".

STCManagedConnection probably has its own copy of this rule through `mFactory.getConfiguration()`. That is a separate class, and I leave it alone here. It still has to be checked that it stays consistent. The helper reads mConfiguration at each call, just as the inline expressions did, so a later setConfiguration affects creation and matching the same way as before.

Behaviour does not change. With a null request and configuration C, createManagedConnection hands C to the subclass, and matchManagedConnections asks each candidate about C, both before and after. With a request R, both use R. If setConfiguration was never called, a null request stays null on both paths, as the field comment says. A test should create a connection with null info and then match with null info and get that same connection back. It should also check that an explicit info reaches createManagedConnectionInternal unchanged.

@@ -62,6 +62,15 @@
         return mConfiguration;
     }
 
+    /**
+     * The info a connection is created with or matched against: the given request info, or the
+     * configuration when the request names none. Creation and matching both resolve it here, so
+     * a connection is always matched against the same info it was created with.
+     */
+    private ConnectionRequestInfo effectiveRequestInfo(ConnectionRequestInfo aRequestInfo) {
+        return aRequestInfo == null ? mConfiguration : aRequestInfo;
+    }
+
     /** Set by the management side; null where nothing monitors the adapter. */
     public void setMonitorDataContainer(MonitorDataContainer aMonitorData) {
         mMonitorData = aMonitorData;
@@ -82,15 +91,14 @@
 
     public ManagedConnection createManagedConnection(Subject aSubject,
             ConnectionRequestInfo aRequestInfo) throws ResourceException {
-        return createManagedConnectionInternal(aSubject,
-                                               aRequestInfo == null ? mConfiguration : aRequestInfo);
+        return createManagedConnectionInternal(aSubject, effectiveRequestInfo(aRequestInfo));
     }
 
     public ManagedConnection matchManagedConnections(Set aConnections, Subject aSubject,
             ConnectionRequestInfo aRequestInfo) throws ResourceException {
-        // Same substitution as in createManagedConnection, so a connection created without request
+        // The same info createManagedConnection uses, so a connection created without request
         // info matches a request without one.
-        ConnectionRequestInfo lRequestInfo = aRequestInfo == null ? mConfiguration : aRequestInfo;
+        ConnectionRequestInfo lRequestInfo = effectiveRequestInfo(aRequestInfo);
         for (Iterator i = aConnections.iterator(); i.hasNext();) {
             Object lCandidate = i.next();
             // Candidates of other classes are skipped and the first accepting one in the set's
